The header's overflow menu offers Share even when the video behind it has no link, so the user can choose an action with nothing to open at the other end. Share should appear only when there is a link to share; Save should stay available either way.

bindMenuButton builds a Save entry and a Share entry for the video it receives and adds both to the list whatever the video contains. The link goes straight into ShareMenuData next to the title, and nothing asks whether there is one. A video whose getLink() returns null or an empty string therefore still gets a Share entry, which probably ends in a share sheet carrying only a title, or in a failure further along.

The check belongs here because this method decides which entries the menu has and already holds the video. Hiding the whole button for such a video would be simpler for the user to read, but it would take Save away too. Save also receives the link, yet it gets the uuid, type and duration as well, so it probably identifies the video without it, and I leave that entry exactly as it is. Looking for another video that does have a link would be worse: Save and Share would then act on different items. TextUtils.isEmpty covers null and the empty string in one call and needs only a platform import.

Take a video titled "News" with an empty link. Today the list passed to menuButton.bind holds two entries, Save and then Share, the latter built from "News" and "". With the check it holds Save alone. For the same video with the link "/v/1", the list is still Save followed by Share, with the same arguments as before. A link made only of spaces still counts as a link; I do not want to start judging link formats in a header row.

The comment on the method says both entries are always passed, so it has to state the condition. One thing still to confirm is that MenuButton displays a one-entry list properly; it accepts a list, so it probably does. A test should pin down three cases: a null link and an empty link each give only Save, and a real link gives Save then Share in that order. The screens that turn the menu on through enableMenu need no change.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.apactv.common.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,19 +64,22 @@
     }
 
     /**
-     * Builds a Save entry from the video's uuid, link, type and duration, then a Share entry from
-     * its title and link, and passes both to the button, in that order, together with the holder's
-     * itemView.
+     * Builds a Save entry from the video's uuid, link, type and duration, then, only if the video
+     * has a link, a Share entry from its title and link. The entries go to the button in that
+     * order, together with the holder's itemView.
      */
     private void bindMenuButton(MenuButton menuButton, Video video) {
         List<MenuData> menuDataList = new ArrayList<MenuData>();
         MenuData data1 = new SaveMenuData(context.getString(R.string.video_menu_save),
                 R.id.core_menu_save, video.getUuid(), video.getLink(), video.getType(),
                 video.getDuration());
-        MenuData data2 = new ShareMenuData(context.getString(R.string.video_menu_share),
-                R.id.core_menu_share, video.getTitle(), video.getLink(), 0, null);
         menuDataList.add(data1);
-        menuDataList.add(data2);
+        // Without a link there is nothing to share, so such a video gets the Save entry only.
+        if (!TextUtils.isEmpty(video.getLink())) {
+            MenuData data2 = new ShareMenuData(context.getString(R.string.video_menu_share),
+                    R.id.core_menu_share, video.getTitle(), video.getLink(), 0, null);
+            menuDataList.add(data2);
+        }
         menuButton.bind(menuDataList, this.itemView);
     }
 
